On the password settings page a phone number goes to the server exactly as typed. This applies when sending an SMS code and when submitting the phone-based flows. An empty, too short or mistyped number still starts the resend countdown and makes a request that can only fail. The user waits for the countdown before trying again.

The page should check the number locally first: present, and 11 digits starting with 1, ignoring surrounding spaces. If it is not, show a short toast and do nothing else. Valid numbers should be sent trimmed.

The presenter serves four page types. Three of them take a phone number from the user. Page type 1 binds a phone after a third-party login. Page types 0 and 2 set or reset a password against a mobile number and SMS code. Both send-code entry points, handleSendCode and handleChangePsdSendCode, pass the phone parameter straight into mLoginModel.sendCode. Each builds a BJYNetObserver whose onPreRequest calls mView.beginCountDown().

The observer probably calls onPreRequest before the call goes out. So any string at all, even an empty one, starts the countdown and hits the server. Only when onFail arrives is endCountDown called and the exception's message toasted. The presenter does no local check on the number's format anywhere.

Submission has the same gap. In handleSubmit, page type 1 only checks that phone and code are non-empty before calling verify. Page types 0 and 2 check password and code but never look at phone before changePassword puts it under "mobile". Page type 3 is different: it uses mPhone and mCode stored by initPageType, which come from an earlier step rather than a text field. I leave it alone.

Two examples show the difference. First, on page type 2 the user taps send with "1380013800", which is ten digits. Today handleSendCode picks type "findpassword", the countdown starts, and a request goes out. The server presumably rejects it, and the user sees whatever message comes back. With the check, the number fails the pattern, the toast "请输入正确的手机号" appears, and handleSendCode returns before HttpManager is touched. No countdown starts. Second, the field holds " 13800138000 " because of a stray space. Today it is sent with the spaces. With the check it is trimmed to "13800138000", passes, and that trimmed value goes to sendCode.

The check belongs in the presenter, not the activity. The presenter already decides what to send and what to toast for every other input problem. It can only reach the view through methods that exist. Adding a dedicated "invalid phone" method to IPasswordSettingsView would mean changing the contract and the activity that implements it. mView.showToastMsg already takes a plain string and is used for server messages, so two fixed message constants next to the fields are enough. I keep the text in Chinese, matching the rest of the app's user-facing wording.

The pattern is "^1\\d{10}$", compiled once into a static final Pattern, which needs a java.util.regex.Pattern import. I stay with "starts with 1, eleven digits" and do not enumerate carrier prefixes. Prefix lists change over time, and a too-strict local rule would block a real user with no way around it. The server remains the authority on whether a number exists or is registered. The loose pattern only catches numbers that cannot be right.

I put the logic in one private helper. It trims the input, treating null as empty, and shows "请输入手机号" for an empty result. It shows "请输入正确的手机号" for a non-matching one and returns null in both cases. Otherwise it returns the trimmed number. Callers just test for null and return.

Returning the cleaned value, instead of a boolean, means the trimmed number is what actually travels on. That covers sendCode, verify, and through verify's success path the phone handed to mView.bindPhone, plus the "mobile" entry in changePassword's map. A boolean helper would let the untrimmed original slip through to those calls.

In handleSendCode the check runs before the type is chosen and before commonRequest. An invalid number never reaches onPreRequest. The 201 "not registered, go to register" branch in onFail is unchanged. It is now only reached for numbers that at least look valid, which is the case it is meant for. handleChangePsdSendCode gets the same guard and still always asks for "findpassword".

In handleSubmit the switch cases share one block scope. Declaring a local in each case would clash, so I declare a single checkedPhone before the switch and assign it in cases 0, 1 and 2. The existing empty checks keep running first, and the phone check comes after them. For page type 1 an empty phone still shows showPasswordAndCodeEmptyToast, as today, and the new check only adds the format toast. For page types 0 and 2 an empty password or code still gives the same toast as before. Only when both are filled does the phone check apply. The comment above the switch now mentions the phone check alongside empty fields and mismatches.

Pages 0 and 2 did not look at phone at all until now. The view probably fills phone for them from its field or from what it was started with. If that value is a proper number, nothing changes for those pages. If it is empty or malformed, the request that used to go out would almost certainly fail on the server anyway. That should be checked against the activity, but the risk of rejecting something the server would have accepted is small with a pattern this loose. Page type 3 and any page type outside 0 to 3 behave exactly as before.

On side effects: a rejected number produces exactly one toast and nothing else. There is no beginCountDown, so no endCountDown is needed, and no request means no addSubscribe. For accepted numbers every observer callback, the type strings "login", "loginOauths" and "findpassword", the map keys, and the success toasts stay as they are. The only visible difference for a valid number is that surrounding whitespace is gone.

A test should drive the presenter with a mocked view. Calling handleSendCode with "" should give showToastMsg("请输入手机号") and no beginCountDown. Calling it with "12345" or "23800138000" should give the invalid-number toast and no countdown. handleChangePsdSendCode should behave the same way.

For handleSubmit on page type 1, a phone of "1380013800" with a code present should give the invalid toast and no bindPhone. An empty phone should still give showPasswordAndCodeEmptyToast only. On page type 3, handleSubmit with mismatched passwords like "abc" and "abd" should still stop at showPasswordNotEqualsToast, whatever mPhone holds. Checking that " 13800138000 " reaches sendCode trimmed is awkward because the presenter creates its LoginModel itself. That part may have to be checked through the network layer or by running the app.

@@ -24,8 +24,22 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class PasswordSettingsPresenter extends PasswordSettingsContract.PasswordSettingsPresenter {
+
+	/**
+	 * 手机号格式：1开头的11位数字，只做本地粗校验，是否存在/已注册仍以服务端为准
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * 手机号为空时的提示
+	 */
+	private static final String PHONE_EMPTY_MSG = "请输入手机号";
+	/**
+	 * 手机号格式不正确时的提示
+	 */
+	private static final String PHONE_INVALID_MSG = "请输入正确的手机号";
 
 	private String mCode;
 	private String mPhone;
@@ -74,6 +88,12 @@
 
 	@Override
 	public void handleSendCode(String phone) {
+		// A missing or malformed number is rejected locally with a toast, so no request is made
+		// and the countdown is not started; a valid number is sent trimmed.
+		String checkedPhone = checkPhone(phone);
+		if (checkedPhone == null) {
+			return;
+		}
 		// The code type follows the page: 1 gives "loginOauths", 2 gives "findpassword", and 0, 3
 		// or any other value keeps "login".
 		String type = "login";
@@ -86,7 +106,7 @@
 		}
 
 		HttpManager.newInstance()
-				   .commonRequest(mLoginModel.sendCode(phone, type), new BJYNetObserver() {
+				   .commonRequest(mLoginModel.sendCode(checkedPhone, type), new BJYNetObserver() {
 					   @Override
 					   public void onSuccess(Object o) {
 						   handleSendCodeResult((HttpResult<SmsCodeBean>) o);
@@ -128,9 +148,15 @@
 
 	@Override
 	public void handleChangePsdSendCode(String phone) {
+		// The number is checked locally first, as in handleSendCode; an invalid one only shows a
+		// toast.
+		String checkedPhone = checkPhone(phone);
+		if (checkedPhone == null) {
+			return;
+		}
 		// Always requests a "findpassword" code, whatever page type is stored.
 		HttpManager.newInstance()
-				   .commonRequest(mLoginModel.sendCode(phone, "findpassword"), new BJYNetObserver() {
+				   .commonRequest(mLoginModel.sendCode(checkedPhone, "findpassword"), new BJYNetObserver() {
 					   @Override
 					   public void onSuccess(Object o) {
 						   handleChangePsdCodeResult((HttpResult<SmsCodeBean>) o);
@@ -165,29 +191,43 @@
 
 	@Override
 	public void handleSubmit(String phone, String code, String password, String frimPassword) {
-		// Validates inputs per page type before any request; an empty field or a mismatch shows a
-		// toast and returns without a network call, and a page type outside 0 to 3 does nothing.
+		// Validates inputs per page type before any request; an empty field, a malformed phone on
+		// pages 0 to 2 or a mismatch shows a toast and returns without a network call, and a page
+		// type outside 0 to 3 does nothing.
+		String checkedPhone;
 		switch (mPageType) {
 			case 0://新注册页面，设置密码
 				if (TextUtils.isEmpty(password) || TextUtils.isEmpty(code)) {
 					mView.showPasswordAndCodeEmptyToast();
 					return;
 				}
-				changePassword(password, phone, code);
+				checkedPhone = checkPhone(phone);
+				if (checkedPhone == null) {
+					return;
+				}
+				changePassword(password, checkedPhone, code);
 				break;
 			case 1://绑定手机号/复用登录接口
 				if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
 					mView.showPasswordAndCodeEmptyToast();
 					return;
 				}
-				verify(phone, code);
+				checkedPhone = checkPhone(phone);
+				if (checkedPhone == null) {
+					return;
+				}
+				verify(checkedPhone, code);
 				break;
 			case 2://通过验证码获取密码并设置
 				if (TextUtils.isEmpty(password) || TextUtils.isEmpty(code)) {
 					mView.showPasswordAndCodeEmptyToast();
 					return;
 				}
-				changePassword(password, phone, code);
+				checkedPhone = checkPhone(phone);
+				if (checkedPhone == null) {
+					return;
+				}
+				changePassword(password, checkedPhone, code);
 				break;
 			case 3://设置初始密码
 				// Only the two password fields are checked here, because phone and code come from
@@ -257,6 +297,23 @@
 
 
 	/**
+	 * 校验手机号：去掉首尾空格后不能为空，且须为1开头的11位数字。
+	 * 不合法时提示并返回null，合法时返回去掉空格后的手机号
+	 */
+	private String checkPhone(String phone) {
+		String trimmed = phone == null ? "" : phone.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			mView.showToastMsg(PHONE_EMPTY_MSG);
+			return null;
+		}
+		if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+			mView.showToastMsg(PHONE_INVALID_MSG);
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * 绑定手机号复用此接口
 	 */
 	public void verify(String phone, String code) {
